Media lookups can only be asked for one type at a time. A feature that needs both the local videos and the local photos has to make two requests and join two callbacks itself, and it has to know the bare type numbers 1 and 3.

Please let a caller ask for several media types in one request and get a single callback, with the files still separated by requested type. Types served by the same lookup should not cause it to run twice. The two distinct types should have readable public names. Existing single-type requests must give exactly what they give today.

At present getMediaInfo takes one Int, chooses a lookup in a when expression and passes the resulting list to result.onResult, wrapped with a default ResponseStatus(). Only two lookups stand behind it, MediaDataHelper.getLocalVideoInfos and MediaDataHelper.getLocalPhotoInfos. The choice between them sits inside the argument list of the ApiResponse constructor, so nothing else can reuse it.

That shape fits a screen that shows one kind of media. A picker that offers photos and videos together needs two calls, two ResultCallback objects and some state that remembers which half has already arrived. Because the lookup is synchronous, that joining work buys nothing: both lists could be collected in one pass on the same thread and handed over together.

The second awkwardness is the mapping of types. The branches for 1, for 2 and for every unmatched value all query videos, and only 3 queries photos. A caller who writes its own loop over several types can therefore run the same video query twice without noticing, for example with 1 and 2. The place that owns the mapping is the right place to avoid this, since it alone knows which types share a lookup.

I considered giving getMediaInfo a new number that means "everything". This does not work without changing behaviour, because the documentation says that any other value means video, so every unused number already has a defined result. Returning both kinds for 4, say, would change what a caller passing 4 gets today. A separate function, getMediaInfos, leaves that contract alone.

I also considered returning one concatenated list. It would have the same element type as today, but the caller would lose the boundary between videos and photos unless it inspects each MediaFileInfo, and whether that class records its kind would still have to be checked. A map from the requested type to its list keeps the separation without depending on that. A caller who wants a flat list can flatten the map's values in one expression.

The keys should be the numbers that the caller passed, not the numbers they resolve to. If a request for 2 came back under key 1, a lookup with infos[2] would give null even though the videos were found. So I keep two maps inside getMediaInfos. infosBySource is keyed by the resolved type and ensures that each lookup runs at most once, while infosByType is keyed by the requested type and is what the callback receives.

Take listOf(3, 1, 2) as an example. Today a caller needs three calls to getMediaInfo, which run the photo lookup once and the video lookup twice and produce three callbacks. With getMediaInfos, 3 resolves to MEDIA_TYPE_PHOTO, while 1 and 2 both resolve to MEDIA_TYPE_VIDEO, so each lookup runs once. There is one callback, and its map has the keys 3, 1 and 2 in that order, because a LinkedHashMap keeps insertion order.

In that example the keys 1 and 2 hold the same files, and the lists are mutable ArrayList objects. If both keys pointed to one instance, removing an entry under 1 would silently remove it under 2. I therefore store a shallow copy for each key. The MediaFileInfo elements themselves are still shared, which seems acceptable, since two requests for the same type within one call describe the same files. The cost is one extra list of references per type, probably small next to the query.

For single-type requests the mapping has to stay exact. With mediaType 7 the present when falls to its else branch and returns the video list. Under the new code resolveMediaType(7) gives MEDIA_TYPE_VIDEO, and queryMediaInfos calls getLocalVideoInfos, so the result is the same. With 3, both versions call getLocalPhotoInfos. MediaInfoRequest calls getMediaInfo today, and neither its parameters nor their order change. The list it receives is still the one the helper returned, not a copy.

Two inputs to the new function need a defined answer. An empty collection runs no lookup and still calls back once, with an empty map, so a caller waiting for the callback is not left hanging. A repeated type, such as listOf(3, 3), gives a single key 3 and runs the photo lookup once; the second pass only replaces the stored copy. If a lookup throws, the exception reaches the caller of getMediaInfos before any callback, which matches how getMediaInfo behaves when its only lookup throws. I do not want to deliver a partial map under a default ResponseStatus(), because the receiver would have no way to tell that a type is missing.

The names MEDIA_TYPE_VIDEO and MEDIA_TYPE_PHOTO keep the values 1 and 3, so code that passes plain numbers and code that passes the constants mean the same thing. I leave 2 without a name, because it has no meaning of its own here: it is served as video like any unmatched value, and a named constant would suggest a distinct kind of media. The documentation of getMediaInfo can then refer to the two constants instead of the bare numbers.

The comment at the top of the file also needs attention. It says that getMediaInfo queries on the calling thread and calls back before it returns, and that the other calls leave the timing to their helper. The new function is synchronous as well, so without a correction that second statement would become false. The warning about threads matters more for getMediaInfos than for getMediaInfo, since one call may now run both lookups back to back, so its own comment repeats the advice to stay off the main thread.

A test should pin down the routing with a substituted MediaDataHelper, if the test setup allows an object to be replaced. For getMediaInfo, the types 1, 2, 0 and 7 should reach the video lookup and 3 the photo lookup. For getMediaInfos, listOf(3, 1, 2) should call each lookup once, call back once and give the keys in the order 3, 1, 2. Changing the list under 1 should leave the list under 2 untouched, and an empty collection should give one callback with an empty map.

@@ -2,10 +2,10 @@
  * Routes each data request to the helper that serves it and passes results back through
  * ApiResponse.ResultCallback. Media lists come from MediaDataHelper, device discovery from Nsd,
  * remote app and upload calls from HttpManager, feedback reports from SundayHelper, and the
- * country code from CountryBitCode. getMediaInfo queries on the calling thread and calls back
- * before it returns; the other calls leave the timing of the callback to their helper. getNsdInfo
- * and submitSundayReport return the () -> Unit their helper produces, so the caller can keep it
- * and invoke it later.
+ * country code from CountryBitCode. getMediaInfo and getMediaInfos query on the calling thread and
+ * call back before they return; the other calls leave the timing of the callback to their helper.
+ * getNsdInfo and submitSundayReport return the () -> Unit their helper produces, so the caller can
+ * keep it and invoke it later.
  */
 package com.talvovan.mobile.data.repository
 
@@ -31,6 +31,16 @@
     private val TAG = DataRepository::class.java.simpleName
 
     /**
+     * 媒体类型：视频
+     * */
+    const val MEDIA_TYPE_VIDEO = 1
+
+    /**
+     * 媒体类型：图片
+     * */
+    const val MEDIA_TYPE_PHOTO = 3
+
+    /**
      * 获取国家编码。
      * */
     fun getCountryBitCode(
@@ -43,27 +53,41 @@
      * 获取本地媒体文件列表
      * @param context 用于查找数据库以及访问文件等的 Context
      * @param mediaType
-     * 1：视频，3：图片，其他：视频
+     * [MEDIA_TYPE_VIDEO]：视频，[MEDIA_TYPE_PHOTO]：图片，其他：视频
      * */
     fun getMediaInfo(
         mediaType: Int, context: Context, result: ApiResponse.ResultCallback<ArrayList<MediaFileInfo>>
     ) {
         // The lookup runs synchronously on the caller's thread, so call this off the main thread
         // if the media query is slow. The list is always wrapped with a default ResponseStatus().
-        result.onResult(
-            ApiResponse(
-                when (mediaType) {
-                    // Types 1 and 2 and every unmatched value all query videos, and only 3 queries
-                    // photos. For example, mediaType 0 or 7 still yields the video list.
-                    1 -> MediaDataHelper.getLocalVideoInfos(context)
-                    2 -> {
-                        MediaDataHelper.getLocalVideoInfos(context)
-                    }
-                    3 -> MediaDataHelper.getLocalPhotoInfos(context)
-                    else -> MediaDataHelper.getLocalVideoInfos(context)
-                }, ResponseStatus()
-            )
-        )
+        result.onResult(ApiResponse(queryMediaInfos(mediaType, context), ResponseStatus()))
+    }
+
+    /**
+     * 一次获取多种类型的本地媒体文件列表，全部查询完成后只回调一次。
+     *
+     * 结果以请求的类型为键，按请求的顺序排列，重复的类型只出现一次。
+     * @param mediaTypes 需要查询的媒体类型，取值含义与 [getMediaInfo] 的 mediaType 相同
+     * @param context 用于查找数据库以及访问文件等的 Context
+     * */
+    fun getMediaInfos(
+        mediaTypes: Collection<Int>,
+        context: Context,
+        result: ApiResponse.ResultCallback<Map<Int, ArrayList<MediaFileInfo>>>
+    ) {
+        // All lookups run one after another on the caller's thread, so call this off the main
+        // thread if the media queries are slow. An empty request still calls back, with an empty map.
+        val infosBySource = HashMap<Int, ArrayList<MediaFileInfo>>()
+        val infosByType = LinkedHashMap<Int, ArrayList<MediaFileInfo>>()
+        for (mediaType in mediaTypes) {
+            // Types served by the same lookup, such as 1 and 2, query it only once.
+            val infos = infosBySource.getOrPut(resolveMediaType(mediaType)) {
+                queryMediaInfos(mediaType, context)
+            }
+            // Each type gets its own list, so changing one does not affect another.
+            infosByType[mediaType] = ArrayList(infos)
+        }
+        result.onResult(ApiResponse(infosByType, ResponseStatus()))
     }
 
     /**
@@ -143,4 +167,23 @@
         }
     }
 
+    /**
+     * Maps a requested media type to the type whose lookup serves it. Only 3 is served by the photo
+     * lookup; 1, 2 and every unmatched value are served by the video lookup. For example, mediaType
+     * 0 or 7 still yields the video list.
+     */
+    private fun resolveMediaType(mediaType: Int): Int {
+        return if (mediaType == MEDIA_TYPE_PHOTO) MEDIA_TYPE_PHOTO else MEDIA_TYPE_VIDEO
+    }
+
+    /**
+     * Runs the lookup that serves the given media type on the calling thread.
+     */
+    private fun queryMediaInfos(mediaType: Int, context: Context): ArrayList<MediaFileInfo> {
+        return when (resolveMediaType(mediaType)) {
+            MEDIA_TYPE_PHOTO -> MediaDataHelper.getLocalPhotoInfos(context)
+            else -> MediaDataHelper.getLocalVideoInfos(context)
+        }
+    }
+
 }
